The upload screen's listener spells out the same work several times. The generic error message is looked up and shown in two separate places, the success and failure paths of a reply each read the server's message for themselves, a non-empty reply dismisses the progress dialog twice in a row, and the back handler fetches the stepper twice. Anyone changing how an outcome is reported must find and match every copy. Each of these should be stated once, with the reply handling easier to follow, while users keep seeing exactly the same dialogs and back navigation.

The listener reports the outcome of a request from three points: a network error, a reply that parses, and a reply that throws while it is being handled. The first and the last do the same thing. Each resolves StringResourceIds.error_occured through the screen's resources and passes it to BasePage.showMessageDialog with CommonIds.error. Only the local variable names differ, string in one and string3 in the other, so a change to the generic error has to be made twice and nothing would point out a missed copy.

The parsed reply repeats itself in a milder way. Once STCODE has been read, the zero branch reads STMSG into string, and the code after that branch reads the same key into string2. The message is needed whatever the code is; only the kind of dialog depends on STCODE. The early return inside the try block hides that symmetry, because the error case looks like leftover code after the success case rather than its alternative.

I give the generic error a small private method, showGenericError, and call it from onError and from the catch block. It uses this.upload directly, which is the object both old copies held in a local. The STCODE decision moves to a second private method, showOutcome, which receives the MRRESP object, reads the code and the message once each, and picks a dialog with a plain if and else. What remains in onResponse is parse, log, show the outcome, or fall back to the generic error.

I considered one method taking a dialog type and a message for all three cases, but the success dialog goes through showMessageDialogWithAction with a different argument order and a click listener, so a shared method would need a flag or a null listener and be harder to read than what it replaces. Turning the non-empty check into an early return would also remove a level of nesting, but it would re-indent the parsing for little gain once the branch has moved out. I leave that check as it is.

The order of reads matters slightly, so I keep it: STCODE first, then STMSG. Both getInt and getString throw JSONException when the key is missing, so showOutcome declares that exception, which needs an import, and lets it pass to the existing catch. The call stays inside the try block, so anything thrown while a dialog is being shown is still caught there too, just as it is now.

Take a reply of {"MRRESP":{"STCODE":0,"STMSG":"Saved"}}. Today the zero branch shows "Saved" with CommonIds.success and a MultiScreenClickListener built from this and 6, then returns. With the new methods, code is 0, string is "Saved", and the same dialog call gets the same values. With STCODE 3 and STMSG "Invalid file", the present code skips the branch, reads STMSG into string2 and shows it with CommonIds.error; the else branch does the same with string. If STMSG is missing, getString throws under either code and the generic dialog appears, before and after.

A reply without braces, such as "Server down", also keeps its result. Both indexOf and lastIndexOf give -1, so substring is asked for the range from -1 to 0 and throws. The catch prints the stack trace and shows the generic error, now through showGenericError. An empty reply never enters the block, so it still only dismisses the progress dialog.

The second dismissProgress call is the one place where the sequence of calls really changes. onResponse dismisses before it looks at the string, then dismisses again as the first step for a non-empty one, with only the isEmpty check between them. The error path shows its dialog after a single dismissal, so one is probably enough here as well. It is still worth checking that BasePage.dismissProgress does not count calls in some way, though nothing around these lines suggests it.

The back handler has a smaller repetition: it goes through the screen to its stepper for the step check, and then fetches the stepper again into a local for the step change. I take the local first and use it for both. At step 0 the screen still finishes and returns. When the stepper and its c both report 2, the function held in d is still invoked with 1. I leave the two getCurrentStep calls on their separate receivers, because these lines do not prove that they always agree.

Two things must hold for the rest of the program. MultiScreenClickListener casts what it is given to KycUploadListener and finishes the screen through its upload field, so the success dialog must keep passing this, and upload stays public. Tests should pin the dialog type and message for STCODE 0, for a nonzero code, for a missing STMSG and for text without braces, and also check that an empty reply shows no dialog, that each reply dismisses the progress dialog once, and that back navigation from step 0 closes the screen.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KycUploadListener implements BackNavigationHandler, StringRequestListener {
@@ -30,15 +31,14 @@
 
     @Override // com.norvalia.BackNavigationHandler
     public void execute() {
-        New_KYCUpload new_KYCUpload = this.upload;
+        StepperNavigationView stepperNavigationView = this.upload.stepper;
         // Step 0 has no earlier step, so the screen finishes there. Otherwise the stepper's d
         // field is invoked as a Function1 with the current step from c minus one, so step 2 goes
         // to step 1.
-        if (new_KYCUpload.stepper.getCurrentStep() == 0) {
-            new_KYCUpload.finish();
+        if (stepperNavigationView.getCurrentStep() == 0) {
+            this.upload.finish();
             return;
         }
-        StepperNavigationView stepperNavigationView = new_KYCUpload.stepper;
         ((Function1) stepperNavigationView.d).invoke(Integer.valueOf(stepperNavigationView.c.getCurrentStep() - 1));
     }
 
@@ -52,18 +52,20 @@
         } else {
             com.norvalia.RequestTextHelpers.logErrorDetail(aNError, new StringBuilder("onError errorDetail : "), "Kiran");
         }
-        New_KYCUpload new_KYCUpload = this.upload;
-        String string = new_KYCUpload.getResources().getString(StringResourceIds.error_occured);
-        BasePage.showMessageDialog(CommonIds.error, new_KYCUpload, string);
+        showGenericError();
+    }
+
+    // Used when the request fails and when handling its reply throws.
+    private void showGenericError() {
+        String string = this.upload.getResources().getString(StringResourceIds.error_occured);
+        BasePage.showMessageDialog(CommonIds.error, this.upload, string);
     }
 
     @Override // com.androidnetworking.interfaces.StringRequestListener
     public void onResponse(String str) {
-        New_KYCUpload new_KYCUpload = this.upload;
         BasePage.dismissProgress();
         // An empty reply only dismisses the progress dialog and shows nothing.
         if (!str.isEmpty()) {
-            BasePage.dismissProgress();
             try {
                 // The JSON is cut from the first { to the last } inclusive, so any text around it
                 // is ignored; for example "<r>{"MRRESP":{"STCODE":0}}</r>" yields the outer
@@ -71,21 +73,24 @@
                 // and ends in the generic error dialog below.
                 JSONObject jSONObject = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
                 Log.d("Kiran", jSONObject + "");
-                JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                // STCODE 0 is success. Any other code shows the server's STMSG as an error.
-                if (jSONObject2.getInt("STCODE") == 0) {
-                    String string = jSONObject2.getString("STMSG");
-                    int i = CommonIds.success;
-                    BasePage.showMessageDialogWithAction(new_KYCUpload, string, i, new MultiScreenClickListener(this, 6));
-                    return;
-                }
-                String string2 = jSONObject2.getString("STMSG");
-                BasePage.showMessageDialog(CommonIds.error, new_KYCUpload, string2);
+                showOutcome(jSONObject.getJSONObject("MRRESP"));
             } catch (Exception e) {
                 e.printStackTrace();
-                String string3 = new_KYCUpload.getResources().getString(StringResourceIds.error_occured);
-                BasePage.showMessageDialog(CommonIds.error, new_KYCUpload, string3);
+                showGenericError();
             }
         }
     }
+
+    // Shows the server's STMSG from the MRRESP object. A missing STCODE or STMSG throws, which
+    // onResponse turns into the generic error dialog.
+    private void showOutcome(JSONObject jSONObject) throws JSONException {
+        int code = jSONObject.getInt("STCODE");
+        String string = jSONObject.getString("STMSG");
+        // STCODE 0 is success. Any other code shows the message as an error.
+        if (code == 0) {
+            BasePage.showMessageDialogWithAction(this.upload, string, CommonIds.success, new MultiScreenClickListener(this, 6));
+        } else {
+            BasePage.showMessageDialog(CommonIds.error, this.upload, string);
+        }
+    }
 }
